When this colour button is given its own label text, the label is first built from the default "colour" text and only then has its text replaced. Whatever the label factory derives from the text at construction time, most likely the keyboard mnemonic, still comes from the default wording. A panel with several custom-labelled colour buttons can therefore end up with shortcuts that match the default text rather than the text on screen. The label should be built once, from the text it actually shows. Constructors that take no text must behave exactly as they do today.

The component is a horizontal Box with a label followed by a colour button. The label's `setLabelFor` points at the button, so the label's mnemonic moves focus to the button. The class comment describes it as a colour button "avec mnemonic", so the mnemonic is the reason the label exists.

Every constructor ends in `JButtonColorWithLib(Color, int)`. That constructor always builds the label from `Messages.getString("JButtonColor.0") + " : "`. It calls `Utils.createLabel(text, pLongueurLibelle)` when the length is positive and `Utils.createLabel(text)` otherwise. The constructors that accept a `pLibelle` delegate to it and then call `fLibelle.setText(pLibelle)`. A comment in the main constructor states this plainly: the default text may later be replaced. Two of those constructors call `setText` twice, once in the delegate and once more in their own body. One comment says so and calls the result the same.

The weakness is that `Utils.createLabel` only ever receives the default text. It probably derives the label's mnemonic from the text it is given, since that is what makes this a label "with mnemonic". Any such mnemonic is fixed at that point. `JLabel.setText` keeps the mnemonic key that is already set and only recomputes which character to underline. So after `setText(pLibelle)` the shortcut key is still the one chosen for the default wording. If that character is not in the new text, nothing is underlined, but the shortcut still works and focuses this button. One panel in the program builds a colour button with a custom label and a `TAILLE_LIBELLE` length. If it also has a second custom-labelled colour button, both probably carry the same default shortcut, and neither label shows it.

The same applies to anything else `createLabel` might compute from the text when it sizes the label for a given length. Whatever it measures, it measures the default wording, not the text that ends up displayed. I am not relying on that second point. It only shows that "build with one text, then swap it" is the wrong order for a factory that takes the text as an argument.

The fix is to make the three-argument constructor `(Color, int, String)` the one that does the work. It passes `pLibelle` straight to `Utils.createLabel`, with or without the length, using the same `pLongueurLibelle > 0` test as today. It then creates the button, links label and button, adds the label, the button and the horizontal glue in the same order, and applies the colour. `(Color, int)` becomes a delegation to it with the default text. That text moves into a small private static helper. A constructor's `this(...)` arguments may only use static members, and the concatenation `Messages.getString("JButtonColor.0") + " : "` should live in one place rather than be rebuilt in two.

The other text-taking constructors then lose their `setText` calls. `(int, String)` simply delegates to `(Color.BLACK, pLongueurLibelle, pLibelle)`. Its repeated `setText`, and the comment apologising for it, go away. `(Color, String)` used to go through `(Color)`, and therefore through a length of -1, before setting the text. It now calls `(pCouleur, -1, pLibelle)` directly. That keeps the same "no fixed width" branch, because -1 is not greater than 0. `(String)` keeps delegating to `(Color.BLACK, pLibelle)` without a trailing `setText`. Its comment, that it goes through the `(Color, String)` constructor and so has no fixed width, stays true.

I considered keeping the current structure and re-applying the mnemonic after `setText`. That would mean guessing from this class how `Utils.createLabel` picks a mnemonic, and duplicating that logic here. It would break as soon as the factory changes. Another option is an overload of `createLabel` that takes both a default and a final text, but that belongs to another class and is not needed. Passing the final text to the factory that already exists is the smallest change that is correct whatever the factory derives from the text.

Here is the default path. `new JButtonColorWithLib(70)` goes to `(Color.BLACK, 70)`. Today that calls `Utils.createLabel(default + " : ", 70)`. After the change it goes to `(Color.BLACK, 70, default + " : ")`, which makes exactly the same call. The same holds for the no-argument constructor and for `(Color)`. They reach `(Color, -1)` and then `Utils.createLabel(default + " : ")` through the else branch, as before. All the default-label callers get the same label as now, including the two default buttons in the legend box.

Here is the custom path. `new JButtonColorWithLib(TAILLE_LIBELLE, text)` today calls `createLabel(default + " : ", TAILLE_LIBELLE)` and then `setText(text)` twice. The label therefore shows `text` but keeps whatever was derived from the default wording. After the change there is a single `createLabel(text, TAILLE_LIBELLE)`. The displayed text is the same `text`, and the mnemonic and sizing now come from it. One caveat: if the factory treats some marker character in its input specially, for example to pick the mnemonic, a custom text containing that marker is probably shown as the factory intends. Today `setText` shows such a text raw. That is the intended correction, not a regression.

A custom text that is empty or meaningless still produces a label. Behaviour for such input rests entirely on the factory and is no different in spirit from today. The order of the `add` calls, the glue, the `setLabelFor` link and the final `setCouleur(pCouleur)` are all unchanged, so layout and initial colour match what the callers see now. `getCouleur`, `setCouleur` and `setEnabled` are untouched. That includes the enable toggling the legend box does on its frame-colour button.

No public signature changes and no constructor disappears. `(Color, int)` still exists and gives the same result, so the `(70)` and `(TAILLE_LIBELLE)` callers compile and behave as before. The comment about the default text "later" being replaced becomes false, so I replace it. The new comment says the label is built from its final text so that whatever is derived from it matches what is shown. The comment on `(Color, int)` points out that the default text takes the same path as a supplied one. On `(Color, String)` I note that -1 keeps the label without a fixed width, mirroring the existing comment on `(Color)`.

A test should cover two things. A button built with `(70, "Fond")` or `(Color.RED, "Fond")` should have a label whose text is "Fond", and whose mnemonic matches what `Utils.createLabel("Fond", ...)` gives for a label built directly, not what it gives for the default text. A button built with `()` or `(70)` should still have the default text followed by " : ", and the label should still be labelFor the button.

It would also be worth checking that two custom-labelled buttons with different texts no longer share a mnemonic that comes from the default wording. The colour passed in should still come back from `getCouleur()` for every constructor, which confirms that reshuffling the delegation did not skip `setCouleur`.

@@ -15,6 +15,13 @@
 
 	private final JButtonColor fBouton;
 	private final JLabel fLibelle;
+
+	/**
+	 * @return le libelle affiche lorsqu'aucun libelle n'est fourni
+	 */
+	private static String getLibelleParDefaut() {
+		return Messages.getString("JButtonColor.0") + " : "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Constructeur.
@@ -55,13 +62,28 @@
 	 *            pLongueurLibelle
 	 */
 	public JButtonColorWithLib(final Color pCouleur, final int pLongueurLibelle) {
+		// The default text goes through the same construction as a caller-supplied one.
+		this(pCouleur, pLongueurLibelle, getLibelleParDefaut());
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param pCouleur
+	 *            pCouleur
+	 * @param pLongueurLibelle
+	 *            pLongueurLibelle
+	 * @param pLibelle
+	 *            pLibelle
+	 */
+	public JButtonColorWithLib(final Color pCouleur, final int pLongueurLibelle, final String pLibelle) {
 		super(BoxLayout.X_AXIS);
 		if (pLongueurLibelle > 0) {
-			// The positive length is passed on to Utils.createLabel to size the label; the default
-			// text may later be replaced by a constructor that takes pLibelle.
-			fLibelle = Utils.createLabel(Messages.getString("JButtonColor.0") + " : " , pLongueurLibelle); //$NON-NLS-1$ //$NON-NLS-2$
+			// The positive length is passed on to Utils.createLabel to size the label; the label is
+			// built from its final text so that everything derived from it matches what is shown.
+			fLibelle = Utils.createLabel(pLibelle, pLongueurLibelle);
 		} else {
-			fLibelle = Utils.createLabel(Messages.getString("JButtonColor.0") + " : "); //$NON-NLS-1$ //$NON-NLS-2$
+			fLibelle = Utils.createLabel(pLibelle);
 		}
 		fBouton = Utils.createButtonColor();
 
@@ -76,21 +98,6 @@
 	/**
 	 * Constructeur.
 	 * 
-	 * @param pCouleur
-	 *            pCouleur
-	 * @param pLongueurLibelle
-	 *            pLongueurLibelle
-	 * @param pLibelle
-	 *            pLibelle
-	 */
-	public JButtonColorWithLib(final Color pCouleur, final int pLongueurLibelle, final String pLibelle) {
-		this(pCouleur, pLongueurLibelle);
-		fLibelle.setText(pLibelle);
-	}
-
-	/**
-	 * Constructeur.
-	 * 
 	 * @param pLongueurLibelle
 	 *            pLongueurLibelle
 	 * @param pLibelle
@@ -98,8 +105,6 @@
 	 */
 	public JButtonColorWithLib(final int pLongueurLibelle, final String pLibelle) {
 		this(Color.BLACK, pLongueurLibelle, pLibelle);
-		// Repeats the setText already done by the delegated constructor; the result is the same.
-		fLibelle.setText(pLibelle);
 	}
 
 	/**
@@ -111,7 +116,6 @@
 	public JButtonColorWithLib(final String pLibelle) {
 		// Goes through the (Color, String) constructor, so the label has no fixed width.
 		this(Color.BLACK, pLibelle);
-		fLibelle.setText(pLibelle);
 	}
 
 	/**
@@ -123,8 +127,8 @@
 	 *            pLibelle
 	 */
 	public JButtonColorWithLib(final Color pCouleur, final String pLibelle) {
-		this(pCouleur);
-		fLibelle.setText(pLibelle);
+		// -1 keeps the label without a fixed width, as for the (Color) constructor.
+		this(pCouleur, -1, pLibelle);
 	}
 
 	/**
